EngineBuilder can be built from more than once, but changes made between two build2 calls are partly ignored. After the first call, a newly set disk cache factory, executor, array pool or resourceEnabled value never reaches the engine, and a replaced memorySizeCalculator no longer affects the bitmap pool, memory cache or array pool. The caller gets no sign of this. A later build2 call should honour what the builder holds at that moment. Components that a caller supplied must be left alone, and repeated calls with nothing changed must still reuse the same components.

The root of the problem is that build2 uses null as its only signal. Each component that build2 can default is defaulted when its field is null, and the default is written back into the same public field. After one call the field is no longer null, so nothing distinguishes a value the caller chose from one the builder made up. The class comment presents the write-back as the way a second call reuses the first call's components, and that part is worth keeping.

Reuse goes wrong for the defaults that are computed from other fields. The bitmap pool, memory cache and array pool take their sizes from memorySizeCalculator, and the engine is constructed from arrayPool, diskCacheFactory, three executor fields and resourceEnabled. Once these derived objects exist, the null checks skip them whatever happens to their inputs. The present comment admits that a preset engine does not contain the components defaulted above it, but after the first call the builder's own engine counts as preset too.

Take the disk cache factory. A caller sets factory F1 and calls build2, which constructs an engine around F1. The caller then passes F2 to setDiskCacheFactory and builds again. Under the present lines diskCacheFactory holds F2, but engine is not null, so the engine made around F1 is kept and F2 has no effect on it. Under the new lines the engine is recognised as the builder's own, its recorded factory F1 differs from F2, the field is cleared, and a new engine is constructed around F2.

The sizes behave the same way. Suppose the first calculator reports a bitmap pool size of 8000 and the caller later assigns one that reports 2000. Today the second call keeps the LruBitmapPool created with 8000, because bitmapPool is already filled. With the change, the second call sees a different calculator, clears the pool it made itself and creates an LruBitmapPool with 2000. If the new calculator reports 0, the existing size check chooses SimpleBitmapPool instead, exactly as it would on a first call.

This matters because the builder is handed around. ContextCallback has a handle method that takes a Context and an EngineBuilder, so code outside this class receives the builder and can alter it. Such code has no way to know whether build2 has already run, and a setting that works before the first call but silently does nothing afterwards is a poor contract.

The simplest alternative is to stop writing defaults back and resolve everything into local variables. That makes each call independent, but it drops the documented reuse: two calls on an untouched builder would then produce two engines and two sets of pools. It would also leave the public fields null after a build, and other code may probably read them. I want the unchanged case to behave as it does now, so I keep the write-back.

Another option is to clear the engine inside setDiskCacheFactory. That covers a single route only. The component fields are public and can be assigned directly, and neither executors nor the calculator would pass through that setter. It would also throw away an engine that the caller had supplied deliberately. Checking at the start of the relevant steps in build2 catches a change however it was made, and it costs a handful of reference comparisons.

So the builder needs to remember two things: which objects it made, and what it made them from. For the sized components I keep a private reference to each default plus the calculator last used. For the engine I keep the engine and a small immutable record of its six inputs. A component counts as the builder's own only when the public field still refers to the remembered object, so anything a caller assigns is a different reference and is never replaced.

The comparison is by identity on purpose. Two calculators that happen to report equal sizes are still treated as different, which at worst rebuilds pools, a memory cache and an engine that could have stayed. Comparing reported sizes would avoid that, but it ties the check to each getter, and I don't think the saving justifies it. For executors and factories identity is the only sensible meaning anyway, since the engine holds on to a particular instance.

Order matters. The sizes have to be checked after memorySizeCalculator has been defaulted and before the pools are examined, and the engine has to be checked once arrayPool and diskCacheFactory are final. Then one change carries through: a new calculator clears the default array pool, a new ResourceLruCache takes its place, the engine's recorded array pool no longer matches, and the engine is rebuilt. If the caller supplied the array pool, it stays, and a new calculator alone leaves the engine in place too.

The first call needs no special treatment. The remembered references start as null, so a caller's own bitmap pool does not equal the remembered one and survives, while an empty field is merely set to null again. For the engine I require a non-null field before consulting the record, which means the record always exists by the time it is read. An engine set by a caller before the first call is therefore kept, as today.

One consequence deserves mention. If a caller sets memorySizeCalculator back to null between calls, build2 creates a fresh calculator, and since that is a new instance the default pools are created again. Today they would be retained. I consider this right, because clearing the calculator is a request to size things anew, and leaving it alone still gives full reuse.

Rebuilding an engine also requests another unlimited source executor, as the existing comment already says of every engine built here. I don't shut down the replaced engine or its executor, because a context returned earlier is probably still using them. Their lifetime is the same as if the caller had used two separate builders. The comments that describe reuse and the preset engine become inaccurate with this change, so they have to be reworded, and build2 itself should state the rule.

Tests should first pin down the unchanged case: two build2 calls in a row leave the engine, bitmapPool, memoryCache and arrayPool fields with the same references. Next, replacing diskCacheFactory, flipping resourceEnabled or swapping any one of the three executors must yield a different engine while the pools stay put. Replacing the calculator must renew all three sized components and the engine. Finally, each of those changes should be repeated with a caller-supplied engine or pool, asserting that the supplied object is still in its field afterwards.

@@ -3,7 +3,8 @@
  * default before constructing the context. The order in build2 matters: memorySizeCalculator must
  * exist before the bitmap pool, memory cache and arrayPool read their sizes from it. engine comes
  * after those, since it takes arrayPool, diskCacheFactory and the executors. Because defaults are
- * written back into the fields, a second build2 call reuses the components of the first.
+ * written back into the fields, a second build2 call reuses the components of the first, except for
+ * defaults whose inputs were replaced in between: those are made again from the new inputs.
  */
 package com.baidu;
 
@@ -37,6 +38,38 @@
      */
     public final Map<Class<?>, TransitionBuilder<?, ?>> transcoderFactories;
 
+    /**
+     * The field values an engine is constructed from, captured when build2 makes one, so that a
+     * later call can tell whether that engine still fits the builder.
+     */
+    private static final class EngineInputs {
+        private final ResourceLoader2 arrayPool;
+        private final ResourceCache.Factory diskCacheFactory;
+        private final TaskExecutor sourceExecutor;
+        private final TaskExecutor diskCacheExecutor;
+        private final TaskExecutor animationExecutor;
+        private final boolean resourceEnabled;
+
+        EngineInputs(EngineBuilder builder) {
+            this.arrayPool = builder.arrayPool;
+            this.diskCacheFactory = builder.diskCacheFactory;
+            this.sourceExecutor = builder.sourceExecutor;
+            this.diskCacheExecutor = builder.diskCacheExecutor;
+            this.animationExecutor = builder.animationExecutor;
+            this.resourceEnabled = builder.resourceEnabled;
+        }
+
+        // Compares by identity, since an engine holds on to particular instances.
+        boolean matches(EngineBuilder builder) {
+            return this.arrayPool == builder.arrayPool
+                    && this.diskCacheFactory == builder.diskCacheFactory
+                    && this.sourceExecutor == builder.sourceExecutor
+                    && this.diskCacheExecutor == builder.diskCacheExecutor
+                    && this.animationExecutor == builder.animationExecutor
+                    && this.resourceEnabled == builder.resourceEnabled;
+        }
+    }
+
     public static final class ModuleRegistrarA implements ComponentRegistry4.Component {
     }
 
@@ -50,6 +83,13 @@
     public int logLevel;
     public boolean resourceEnabled;
     public RequestManagerRetriever.RetrieverFactory connectivityMonitorFactory;
+    // What build2 itself made, kept to tell its own defaults from components set by a caller.
+    private MemorySizeCalculator sizedFrom;
+    private BitmapPool defaultBitmapPool;
+    private ObjectStore defaultMemoryCache;
+    private ResourceLoader2 defaultArrayPool;
+    private ArrayPool defaultEngine;
+    private EngineInputs defaultEngineInputs;
 
     public EngineBuilder() {
         AppMethodBeat.i(10131);
@@ -71,7 +111,8 @@
 
     /**
      * Returns this for chaining. setConnectivityMonitorFactory returns void, so it cannot sit in a
-     * chain.
+     * chain. A factory set between two build2 calls reaches the second one through a new engine,
+     * unless the engine was set by the caller.
      */
     public EngineBuilder setDiskCacheFactory(ResourceCache.Factory factory) {
         this.diskCacheFactory = factory;
@@ -82,6 +123,31 @@
         this.connectivityMonitorFactory = retrieverFactory;
     }
 
+    /**
+     * Clears the pools and the memory cache that an earlier build2 call sized from another
+     * calculator, so that they are sized again. Components set by a caller are kept.
+     */
+    private void clearOutdatedSizes() {
+        if (this.memorySizeCalculator == this.sizedFrom) {
+            return;
+        }
+        if (this.bitmapPool == this.defaultBitmapPool) {
+            this.bitmapPool = null;
+        }
+        if (this.memoryCache == this.defaultMemoryCache) {
+            this.memoryCache = null;
+        }
+        if (this.arrayPool == this.defaultArrayPool) {
+            this.arrayPool = null;
+        }
+        this.sizedFrom = this.memorySizeCalculator;
+    }
+
+    /**
+     * Fills every component still null and constructs a context. The fields may be changed between
+     * calls: a default made by an earlier call is kept only while the inputs it was made from are
+     * still in place, and a component set by a caller is never replaced.
+     */
     public AppContext2 build2(Context context) {
         AppMethodBeat.i(10228);
         if (this.diskCacheExecutor == null) {
@@ -96,6 +162,7 @@
         if (this.memorySizeCalculator == null) {
             this.memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
         }
+        clearOutdatedSizes();
         if (this.requestOptionsFactory == null) {
             this.requestOptionsFactory = new ConnectivityMonitorFactory();
         }
@@ -107,21 +174,30 @@
             } else {
                 this.bitmapPool = new SimpleBitmapPool();
             }
+            this.defaultBitmapPool = this.bitmapPool;
         }
         if (this.memoryCache == null) {
             this.memoryCache = new LruMemoryCache(this.memorySizeCalculator.getMemoryCacheSize());
+            this.defaultMemoryCache = this.memoryCache;
         }
         if (this.arrayPool == null) {
             this.arrayPool = new ResourceLruCache(this.memorySizeCalculator.getArrayPoolSize());
+            this.defaultArrayPool = this.arrayPool;
         }
         if (this.diskCacheFactory == null) {
             this.diskCacheFactory = new ImageManagerDiskCache(context);
         }
-        // A preset engine is kept as is, so components defaulted above are not inside it. When the
-        // engine is built here, it receives a new unlimited source executor from TaskExecutor each
-        // time.
+        // An engine set by a caller is kept as is, so components defaulted above are not inside it.
+        // An engine made here by an earlier call is kept only while its inputs are unchanged. When
+        // the engine is built here, it receives a new unlimited source executor from TaskExecutor
+        // each time.
+        if (this.engine != null && this.engine == this.defaultEngine && !this.defaultEngineInputs.matches(this)) {
+            this.engine = null;
+        }
         if (this.engine == null) {
             this.engine = new ArrayPool(this.arrayPool, this.diskCacheFactory, this.sourceExecutor, this.diskCacheExecutor, TaskExecutor.newUnlimitedSourceExecutor(), this.animationExecutor, this.resourceEnabled);
+            this.defaultEngine = this.engine;
+            this.defaultEngineInputs = new EngineInputs(this);
         }
         // A null list becomes an empty list. Otherwise the caller's list is wrapped in an
         // unmodifiable view: later changes to the original still show through, but holders of the
